The approval-flow screen spells out its tab order over and over: the radio listener, the page builder, the page titles, the page count, the off-screen limit and the code that re-applies the current tab each carry their own 0 to 3 numbering. Adding or moving a tab means changing all of them in step, and one missed spot silently shows the wrong page or title. We want the order of the tabs, with their buttons and titles, stated in one place that everything else follows. Users should see the same four tabs, titles and switching as today.

The screen has four tabs, and the knowledge of which tab sits at which page index is spread over six places. The radio listener maps rb_wait_do, rb_notify, rb_checked and rb_finished to 0, 1, 2 and 3. getItem maps the same numbers to flow types, getPageTitle maps them to titles, getCount returns 4, the off-screen limit is 3, and selectPosition maps the checked button back to 0 to 3 once more. Nothing in the language ties these together.

The practical risk is a change to the tabs themselves. If someone inserts a tab between the notify page and the done page, the listener, the builder and the titles all need renumbering, the count has to go to 5 and the limit to 4. Forgetting the listener gives a button that opens its neighbour's page. Forgetting the limit is quieter still: pages far from the current one are no longer all created together, and the comment beside the limit says the screen wants them created with the same `model` value.

selectPosition is the heaviest of the repeats. It has four branches, each setting the checked state of all four buttons and then moving the pager. In every branch the button that was just found checked is set to checked, and the other three are set to unchecked. The buttons report through a RadioGroup, which already keeps at most one of its buttons checked, so those sixteen calls restate what is already true. The only part that matters is the final setCurrentItem.

I want one ordered list of tabs that the rest reads from. A private enum nested in the activity, FlowTab, fits: each constant carries its radio button id and its title, and its ordinal is the page index. Using an ordinal as an index is sometimes frowned upon, but here it never leaves this class and is never saved, and the declaration order being the page order is the very property I am after. The comment on the enum says so.

An alternative is a set of named integer constants for the positions. That makes the numbers readable but leaves every switch in place, and the count and limit would still be kept by hand. Parallel arrays of ids and titles are shorter, but they bring back the problem of two lists that have to stay aligned. With an enum, a new tab cannot be declared without both an id and a title.

I considered storing the flow type in the enum as well, so that getItem would lose its switch too. I leave it out: the flow type is only needed where the fragment is built, and having getItem switch on the tab constant keeps that construction explicit. The case labels become WAIT_DO, NOTIFY, CHECKED and FINISHED instead of 0 to 3, so moving a constant moves its fragment, its title and its button mapping together. Adding a tab still means adding one case there, and that is the one remaining spot to remember.

For the reverse direction I need a lookup from a radio id to a tab. A short loop over values() is enough for four entries, and it returns null when no tab owns the id. The listener ignores unknown ids today because its switch has no default branch, so a null result simply skips the page change. RadioGroup can also report -1 when its check is cleared, and that takes the same path.

Take the checked tab as an example. When checkedId is R.id.rb_checked, the present switch runs selectItem(2). With the list in place, the lookup passes over WAIT_DO and NOTIFY, matches CHECKED, and its ordinal 2 goes to selectItem. When checkedId is -1, the present switch matches nothing, and the new lookup returns null, so the pager stays where it is in both cases.

selectPosition then asks the group for its checked id and uses the same lookup. With the notify button checked, the present code rewrites four checked states and sets the pager to 1; the new code finds NOTIFY and calls selectItem(1). With no button checked, the present code falls through every branch and does nothing, and getCheckedRadioButtonId gives -1, which again leads to no change. The method stays public with the same name and no arguments.

That leaves the four bound button fields without a reader in selectPosition. I keep them declared. The generated view binding class has this activity as its target and probably assigns each of those fields, so dropping them could break its compilation, and the gain would be tiny. Other screens reach this one through startActivity with the class itself, and nothing about that entry changes.

The count and the limit follow directly. getCount becomes the number of tabs, which is 4 now, and the off-screen limit becomes that number minus one, which is 3 now. The limit's comment states the rule instead of the current figures, because the rule is what has to survive a new tab. I prefer the subtraction at the call over another named constant, since the reason stands right beside it.

Positions outside the range deserve a look because the two adapter methods treat them differently. getPageTitle returns an empty string for anything but 0 to 3, so getPageTitle(1) gives "告知" and getPageTitle(4) gives "". I keep that exactly with a bounds check against getCount before indexing. getItem currently returns null out of range, and indexing values() throws there instead. The pager only asks for positions below getCount, and a null fragment would probably fail inside the adapter anyway, so I accept that difference and say in the comment why every position has a tab.

One limit of the change should be clear: the enum order governs the pages, not the way the buttons are laid out on screen. The visual order of the radio buttons belongs to the layout resource, so someone who reorders tabs still has to move the buttons there. Even if they forget, each button opens its own page, since the mapping goes by id. At present a partial renumbering can break that link.

A test should pin down the mapping rather than the enum itself. Checking each of the four radio buttons in turn should leave the pager on pages 0, 1, 2 and 3, the titles for those positions should be 待办, 告知, 已办 and 办结, and position 4 should give an empty title. I also want a check that clearing the group and calling selectPosition leaves the current page alone, and that calling it with the finished button checked lands on page 3. These hold for the present code too, so they can be written before the rewrite and used to guard it.

@@ -78,6 +78,38 @@
      */
     private NetPopupWindow popupWindow;
 
+    /**
+     * The tabs in pager order. A tab's ordinal is its page index, so reordering these constants
+     * reorders the pages; the order of the buttons on screen is up to the layout.
+     */
+    private enum FlowTab {
+        WAIT_DO(R.id.rb_wait_do, "待办"),
+        NOTIFY(R.id.rb_notify, "告知"),
+        CHECKED(R.id.rb_checked, "已办"),
+        FINISHED(R.id.rb_finished, "办结");
+
+        @IdRes
+        private final int radioId;
+        private final String title;
+
+        FlowTab(@IdRes int radioId, String title) {
+            this.radioId = radioId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null when no tab uses it.
+         */
+        static FlowTab ofRadioId(int radioId) {
+            for (FlowTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_index_flow;
@@ -94,9 +126,9 @@
         // With scrolling off, pages change only through selectItem from the radio listener and
         // through selectPosition.
         vpTabContent.setScrollable(false);
-        // With four pages and a limit of 3, every page stays within range of any current page, so
-        // all four fragments are created together with the same `model` value.
-        vpTabContent.setOffscreenPageLimit(3);
+        // With a limit of one less than the page count, every page stays within range of any
+        // current page, so all fragments are created together with the same `model` value.
+        vpTabContent.setOffscreenPageLimit(FlowTab.values().length - 1);
         // An OA user id of 0 is treated as missing and only raises a toast; the pages still load.
         if (SpManager.getOAUserId()==0){
             ToastUtil.show("未获取到OA系统用户信息");
@@ -106,24 +138,14 @@
         badgeMessage2 = new BadgeView(this);
         badgeMessage2.setTargetView(tvMessage2);
         setBadgeCount();
-        // Maps each radio id to the pager index that getItem builds: wait_do 0, notify 1, checked
-        // 2, finished 3. Any other id is ignored.
+        // Moves the pager to the page of the tab that owns the checked radio id. Any other id is
+        // ignored.
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_wait_do:
-                        selectItem(0);
-                        break;
-                    case R.id.rb_notify:
-                        selectItem(1);
-                        break;
-                    case R.id.rb_checked:
-                        selectItem(2);
-                        break;
-                    case R.id.rb_finished:
-                        selectItem(3);
-                        break;
+                FlowTab tab = FlowTab.ofRadioId(checkedId);
+                if (tab != null) {
+                    selectItem(tab.ordinal());
                 }
             }
         });
@@ -133,22 +155,22 @@
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Stays null for positions outside 0..3, but getCount returns 4, so the pager asks
-            // only for 0..3.
+            // Pages follow the FlowTab order. getCount returns the number of tabs, so every
+            // position the pager asks for has a tab.
             Fragment fragment = null;
-             switch (position) {
-                case 0:
+            switch (FlowTab.values()[position]) {
+                case WAIT_DO:
                     // `model` is read once here, at creation time. A fragment the FragmentManager
                     // already holds is reused without calling getItem again.
                     fragment = JstiFinishFragment.newInstance(JstiFinishFragment.FlowType.upcoming,model);
                     break;
-                case 1:
+                case NOTIFY:
                     fragment = JstiFinishFragment.newInstance(JstiFinishFragment.FlowType.notify,model);
                     break;
-                case 2:
+                case CHECKED:
                     fragment = JstiFinishFragment.newInstance(JstiFinishFragment.FlowType.done,model);
                     break;
-                case 3:
+                case FINISHED:
                     fragment = JstiFinishFragment.newInstance(JstiFinishFragment.FlowType.finshed,model);
                     break;
             }
@@ -157,29 +179,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return FlowTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0..3 order as getItem; any other position gets an empty
-            // string.
-            String tiltles = "";
-            switch (position) {
-                case 0:
-                    tiltles = "待办";
-                    break;
-                case 1:
-                    tiltles = "告知";
-                    break;
-                case 2:
-                    tiltles = "已办";
-                    break;
-                case 3:
-                    tiltles = "办结";
-                    break;
-            }
-            return tiltles;
+            // Titles follow the same FlowTab order as getItem; any position without a tab gets an
+            // empty string.
+            if (position < 0 || position >= getCount()) {
+                return "";
+            }
+            return FlowTab.values()[position].title;
         }
     };
 
@@ -291,35 +301,13 @@
     };
 
     /**
-     * Tests the buttons in the order do, notify, check, finish, and the first checked one wins. It
-     * re-applies the checked states and moves the pager to that tab's index, 0 to 3. If no button
-     * is checked, nothing changes.
+     * Moves the pager to the page of the checked radio button; the RadioGroup keeps at most one
+     * button checked. If no button is checked, nothing changes.
      */
     public void selectPosition(){
-        if(rdDo.isChecked()){
-            rdDo.setChecked(true);
-            rdNotify.setChecked(false);
-            rdCheck.setChecked(false);
-            rdFinish.setChecked(false);
-            vpTabContent.setCurrentItem(0);
-        }else if(rdNotify.isChecked()){
-            rdDo.setChecked(false);
-            rdNotify.setChecked(true);
-            rdCheck.setChecked(false);
-            rdFinish.setChecked(false);
-            vpTabContent.setCurrentItem(1);
-        }else if(rdCheck.isChecked()){
-            rdDo.setChecked(false);
-            rdNotify.setChecked(false);
-            rdCheck.setChecked(true);
-            rdFinish.setChecked(false);
-            vpTabContent.setCurrentItem(2);
-        }else if(rdFinish.isChecked()){
-            rdDo.setChecked(false);
-            rdNotify.setChecked(false);
-            rdCheck.setChecked(false);
-            rdFinish.setChecked(true);
-            vpTabContent.setCurrentItem(3);
+        FlowTab tab = FlowTab.ofRadioId(rgContainer.getCheckedRadioButtonId());
+        if (tab != null) {
+            selectItem(tab.ordinal());
         }
     }
 
